The history list marks every entry whose status is not "1" with a red 失效 label. The only way to delete those entries, though, is to enter edit mode and tick each one by hand, which gets tedious once many of them pile up.

The adapter should be able to report every expired entry, and how many there are, so the screen can offer a one-step "clear expired" action. The ids must come in exactly the format the selected-ids path already produces, and "expired" must mean exactly what the red label means. Existing selection behaviour must not change.

Today the adapter decides validity inline in `convert`. It runs `"1".equals(item.getStatus())`, and every other value, null included, gets the red 失效 label. `getSelectedIds` is the only way to get ids out of the adapter. It reads `getSelectedItems()` and returns null when that list is empty. Otherwise it appends each id followed by a comma, so the result keeps a trailing comma. The activity passes that string straight to `deleteHistory`, and a test pins both the null case and the exact string "3,9,". Whatever I add has to sit beside this without touching it.

The gap is that nothing connects the red label to deletion. The screen knows which rows it shows as expired only through what the adapter painted. To build a "clear expired" action today, the activity would need to re-implement the status check itself. That would duplicate the literal "1" and the null handling, and the two copies could drift apart. The definition of expired belongs in the adapter, because the adapter already owns it for display.

So I pull the check into a private static `isValid(History)` backed by a `STATUS_VALID` constant, and `convert` uses it for the label. On top of that I add three public methods. `getExpiredItems` walks `getData()`, which is the adapter's data list from the quick-adapter base class, and collects every non-null entry that is not valid. `getExpiredIds` joins those ids. `getExpiredCount` lets the screen decide whether to show or enable the action at all. The count is derived from the same list, so it can never disagree with the ids.

For the joining I factor the loop out of `getSelectedIds` into a private `joinIds(List<History>)` that both public methods call. I could write a second loop in `getExpiredIds` instead. But the whole point is that the string handed to `deleteHistory` has one format, so one loop is the right shape. `joinIds` keeps every quirk of the current loop. It returns null for a null or empty list. It keeps the `instanceof History` check, which in practice skips null elements. It appends a comma after every id, the last one included. I also considered returning an empty string for "no expired entries". I rejected that: the activity already handles null from `getSelectedIds`, and the same convention is easier for it than a second sentinel.

Here is an example. Data holds id 3 with status "1", id 7 with status "0" and id 9 with status null, and the user has selected 3 and 9. Right now `getSelectedIds` returns "3,9,", and there is no way to ask for the expired ones. After the change, `getSelectedIds` still returns "3,9,". `getExpiredIds` returns "7,9,", because both "0" and null fail `isValid`, exactly as both show 失效 on screen. `getExpiredCount` returns 2. If every entry had status "1", `getExpiredItems` would be empty, `getExpiredIds` would return null and the count would be 0.

There are a few edge cases to check. `getData()` is probably never null in the base class, but I route it through the existing `isEmpty` helper anyway, since that costs nothing and matches how the file treats lists. A null element inside the data is skipped explicitly in `getExpiredItems`, because `isValid` dereferences its argument. `getExpiredItems` returns a fresh `ArrayList` that callers may modify without touching the adapter's data. `ArrayList` is already imported for the constructor parameter, so no new import is needed. Expiry is evaluated at call time, so if the activity updates the list and then asks again, it gets the current answer rather than something cached from the last bind.

Nothing about selection changes. `getSelectedIds` becomes a single delegation, but its inputs and outputs are identical, so the existing test assertions for null and "3,9," still hold. The label text, the colours, the trailing spaces after the creation time and the Glide icon loading in `convert` all stay as they are. Only the condition is now spelled through `isValid`, which is the same expression. The header comment and the comment about the null result are updated so they describe where that behaviour now lives.

The activity will need its own small change to use this. That means a menu item or button that calls `getExpiredIds()` and passes the result to `deleteHistory`, perhaps gated on `getExpiredCount() > 0`. That belongs outside this file, and I leave it for the screen.

Tests should pin several things. `getExpiredIds` must return null when all statuses are "1". It must treat a null status the same as any other non-"1" value. It must produce the comma-terminated format, for example "7,9," for the data above. `getExpiredCount` must match the number of ids. `getSelectedIds` must keep returning null with nothing selected and "3,9," for the existing selection. A case with a null element in the data list would confirm it is skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists history entries from item_online_history in a list with an edit mode, where each row
  * carries a checkbox for selection. getSelectedIds joins the ids of the selected entries into one
- * string. convert fills each row with the content, the creation time, a status label and an icon.
+ * string, and getExpiredIds does the same for every entry whose status is not valid, so the screen
+ * can clear all expired entries at once. convert fills each row with the content, the creation
+ * time, a status label and an icon.
  */
 package com.zalderio.android.adapter;
 
@@ -25,6 +27,11 @@
 
 public class OnlineRvHistoryAdapter extends BaseQuickEditModeAdapter<History, BaseViewHolder> {
 
+    /**
+     * The only status value that marks an entry as still valid.
+     */
+    private static final String STATUS_VALID = "1";
+
     public OnlineRvHistoryAdapter(@Nullable ArrayList<History> datas) {
         super(R.layout.item_online_history, datas);
     }
@@ -36,6 +43,31 @@
         return null == list || 0 == list.size();
     }
 
+    /**
+     * An entry is valid only when its status is exactly "1". Any other value, including null,
+     * marks it as expired.
+     */
+    private static boolean isValid(final History item) {
+        return STATUS_VALID.equals(item.getStatus());
+    }
+
+    /**
+     * Joins the ids of the given entries. With no entries the result is null, not an empty
+     * string. Every id is followed by a comma, including the last: ids 3 and 7 give "3,7,".
+     */
+    private static String joinIds(final List<History> items) {
+        if (isEmpty(items)) {
+            return null;
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (History item : items) {
+            if (item instanceof History) {
+                ids.append(item.getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
     @Nullable
     @Override
     public CheckBox getCheckBox(@NonNull BaseViewHolder baseViewHolder) {
@@ -44,20 +76,36 @@
 
     @Override
     public String getSelectedIds() {
-        final List<History> selectedItemList = getSelectedItems();
-        if (isEmpty(selectedItemList)) {
-            // With nothing selected the result is null, not an empty string.
-            return null;
+        return joinIds(getSelectedItems());
+    }
+
+    /**
+     * Collects every entry in the list that is shown as expired, in list order.
+     */
+    public List<History> getExpiredItems() {
+        final List<History> expired = new ArrayList<>();
+        final List<History> data = getData();
+        if (isEmpty(data)) {
+            return expired;
         }
-        final StringBuilder selectIds = new StringBuilder();
-        for (History item : selectedItemList) {
-            if (item instanceof History) {
-                // Every id is followed by a comma, including the last: selected ids 3 and 7 give
-                // "3,7,".
-                selectIds.append(item.getId()).append(",");
+        for (History item : data) {
+            if (item != null && !isValid(item)) {
+                expired.add(item);
             }
         }
-        return selectIds.toString();
+        return expired;
+    }
+
+    /**
+     * Joins the ids of all expired entries in the same format as getSelectedIds, or returns null
+     * when no entry is expired.
+     */
+    public String getExpiredIds() {
+        return joinIds(getExpiredItems());
+    }
+
+    public int getExpiredCount() {
+        return getExpiredItems().size();
     }
 
     @Nullable
@@ -73,7 +121,7 @@
         holder.setText(R.id.detail, item.getCreated_at() + "   ");
         // Status "1" shows an empty label in green. Any other value, including null, shows 失效 in
         // red.
-        if ("1".equals(item.getStatus())) {
+        if (isValid(item)) {
             holder.setText(R.id.status, "");
             holder.setTextColor(R.id.status, Color.rgb(0, 255, 157));
         } else {
